A job's to-do items can only be marked completed or open one at a time, because every update statement targets a single item. Let callers switch all items of one job with one statement, leaving other jobs untouched, so finishing a long list needs no loop.

The only UPDATE statement that writes the completed flag comes from getUpdateCompletedSQL. Its WHERE clause demands both the to-do id and the job id, so it reaches one item at most. Ticking off a whole job means building and executing that string once per item, and a failure halfway would probably leave the list partly done. Reading is already scoped by job: getSelectSQL filters on col_jobId alone. The write side lacks the same scope.

I add getUpdateAllCompletedSQL, which takes the job id and the wanted state. Making the to-do id optional in the existing method, say by treating 0 as "all", is tempting but risky: a to-do whose id was never filled in would silently update the entire job. A separate name makes the wide effect explicit. Both statements need the same table, column and 1-or-0 encoding, so I move that opening into a small private helper, leaving each method to supply only its own WHERE clause.

Take to-do 7 of job 42 with saveVal true. Today getUpdateCompletedSQL gives UPDATE ToDo SET isCompleted=1 WHERE id=7 AND jobId=42, and it must give exactly that text afterwards, since DataBaseHelper executes it directly. The new method for job 42 gives UPDATE ToDo SET isCompleted=1 WHERE jobId=42, and with false it sets 0 instead. A job without to-dos simply matches no rows, and repeating the statement leaves the same state behind.

A test should pin the single-item string character for character, then run the job-wide statement against two jobs and confirm that only one changes, in both directions. Objects already loaded in memory keep their old flag, so a caller has to reload them or call setCompleted itself. Separately, DataBaseHelper passes a variable called jobId first to the single-item method, where the to-do id is expected; that order still has to be checked, and I leave the signature alone here.

@@ -151,6 +151,14 @@
         return s ;
     }
         
+    /**
+     * Marks every to-do of the given job as completed or open, whatever its present state.
+     */
+    public static String getUpdateAllCompletedSQL(long jobId, boolean saveVal){
+        String query = getSetCompletedSQL(saveVal)+" WHERE "+col_jobId.name+"="+jobId;
+        return query;
+    }
+    
     public static String getSelectSQL(long jobId){
         String query = "SELECT * FROM "+DB_TABLE_NAME+" WHERE "+col_jobId.name+"="+jobId;
         return query;
@@ -188,6 +196,15 @@
     public static String getUpdateCompletedSQL(long toDoId, long jobId, boolean saveVal){
       // Writes saveVal as 1 or 0, and updates only the row matching both the to-do id and its job
       // id.
-      return  "UPDATE "+DB_TABLE_NAME+" SET "+col_isCompleted.name+"="+(saveVal ? 1 : 0)+" WHERE "+col_id.name+"="+toDoId+" AND "+col_jobId.name+"="+jobId;
+      return  getSetCompletedSQL(saveVal)+" WHERE "+col_id.name+"="+toDoId+" AND "+col_jobId.name+"="+jobId;
+    }
+    
+    /**
+     * The opening shared by the completed updates. It has no WHERE clause, so a caller must
+     * append one; on its own it would change every row of the table.
+     */
+    private static String getSetCompletedSQL(boolean saveVal){
+        String query = "UPDATE "+DB_TABLE_NAME+" SET "+col_isCompleted.name+"="+(saveVal ? 1 : 0);
+        return query;
     }
 }
